When a recursive folder delete leaves something behind, nothing records it: DeleteFolder returns no result, and deleteDirectory gives only a bare false for the whole tree. Make such a delete report in the log which entries stayed and what is known about the cause, so that leftover files on a device can be explained. Return values, deletion order and silence about paths that never existed must stay as they are.

The recursive `delete` calls itself for every child and ignores what each call returns, then hands back the result of `file.delete()` on the folder itself. If one file deep in the tree cannot be removed, every folder above it stays non-empty and fails too, so all that reaches the top is a single false. `deleteDirectory` passes that on, while `DeleteFolder` drops even that. Temp-file cleanup and the download manager both go through `DeleteFolder` as a bare statement, so they have no way to notice leftovers.

The knowledge needed to explain a failure exists only inside the recursion, at the moment `file.delete()` returns false. Logging in `DeleteFolder` or `deleteDirectory` would give just the root path, which is the least useful one. Changing `DeleteFolder` to return a boolean would not help callers that ignore it, and throwing would alter what they get today. So I count failed children in the loop and write a warning from the recursion, leaving the calls, their order and the returned value alone.

Not every false deserves a warning. Deleting a path that is not there also returns false, and cleanup code may well do that routinely, so I check `file.exists()` after the failed delete and stay quiet if nothing is left. One limit follows: a dangling symbolic link that cannot be removed reports as not existing and is therefore not logged, which I accept. The other distinction is between cause and consequence. A folder whose children failed gets a line saying how many of its entries were not deleted. An entry that fails by itself gets a line saying whether it is a file, a folder that cannot be listed, or a folder whose entries are gone, plus whether its parent is writable, since removing an entry depends on the parent folder. I take the parent from the absolute path, because a bare relative name has no parent of its own.

Take a folder `tmp` that is not writable and holds `a.txt` and `b.txt`. Under the present lines both child deletes return false unseen, `tmp` then fails because it is not empty, and the outcome is one false. Under the new lines the outcome is still false, but the log has one warning for each file with "parent writable: false", followed by one for `tmp` with "2 of 2 entries not deleted". For a path that does not exist, `listFiles()` gives null, `delete()` gives false, and neither the result nor the log shows anything new.

A large undeletable tree produces one warning per remaining entry. I prefer that to a cap, since the list of leftovers is exactly what is wanted and a successful delete writes nothing. A test that captures log output should pin down three cases: a fully removable tree returns true with no warning, a missing path returns false with no warning, and a blocked child yields its own line before the line for its folder.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
  * 文件读写、复制、删除
  */
 public class FileHelper {
+
+    private static final String TAG = "FileHelper";
 
     private static final FileHelper instance = new FileHelper();
 
@@ -55,6 +58,7 @@
         return path != null && new File(path).delete();
     }
 
+    /** 不返回结果；删不掉的条目会写入日志 */
     public void DeleteFolder(String path) {
         deleteDirectory(path);
     }
@@ -65,16 +69,42 @@
 
     /**
      * Deletes children depth first, because File.delete removes only empty folders. A child that
-     * cannot be removed leaves its folder non-empty, so the final delete returns false.
+     * cannot be removed leaves its folder non-empty, so the final delete returns false. Each entry
+     * that stays behind is logged, the child before its folder.
      */
     private boolean delete(File file) {
         File[] children = file.listFiles();
+        int failed = 0;
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (!delete(child)) {
+                    failed++;
+                }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        // A path that was never there also gives false, but then nothing stays behind.
+        if (!deleted && file.exists()) {
+            logKept(file, children, failed);
+        }
+        return deleted;
+    }
+
+    private void logKept(File file, File[] children, int failed) {
+        String path = file.getAbsolutePath();
+        if (failed > 0) {
+            // Only a consequence: the entries that caused it have their own lines.
+            Log.w(TAG, "Folder kept, " + failed + " of " + children.length + " entries not deleted: " + path);
+            return;
+        }
+        String kind = "file";
+        if (file.isDirectory()) {
+            kind = children == null ? "folder that cannot be listed" : "folder with no failed entries";
+        }
+        // Removing an entry needs write access to the folder that holds it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        Log.w(TAG, "Not deleted, " + kind + ", parent writable: " + parentWritable + ": " + path);
     }
 
     public void copyFile(File source, File target) throws IOException {
